The first-launch consent dialog colours and links the policy and agreement titles by assuming each title starts at a 《 mark and is exactly six characters long. A longer title is only partly linked. A title near the end of the text, or consent text with no 《 mark at all, makes the span call throw, and the splash screen fails on a fresh install. Each link should cover its title from 《 through the matching 》, whatever its length. If the text lacks a mark, the dialog should still open, without that link.

Today startDialog builds a SpannableStringBuilder from the privacy_content string and places two ClickableSpans on it. The first span starts at string.indexOf("《") and the second at string.lastIndexOf("《"). Both ends are computed as start plus 6. The comment above them says so outright: the text must keep that layout, or the spans cover the wrong characters. So the code depends on a property of a translatable resource that nothing enforces.

The fixed length only works for a title of four characters between the two marks. Take "请阅读《隐私政策》和《用户协议》". The first 《 is at index 3 and the closing 》 at 8, so 3 plus 6 gives an exclusive end of 9, which is exactly right. The second 《 sits at 10, its 》 at 15, and the string length is 16, so 10 plus 6 is again exact. Now take "阅读《隐私政策》与《用户服务协议》". The second 《 is at 9 and its 》 at 16. The current code ends the span at 15, so 议 and the closing mark are left uncoloured and untappable, which looks broken.

The worse cases are the ones that throw. If a locale's privacy_content uses different quotation marks, or none, indexOf returns -1 and the code calls setSpan with -1 and 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. The same happens when a short title sits at the very end, so start plus 6 runs past the string length. This runs inside startDialog, which onCreate calls only when isPrivacyAgreed is false. So the crash hits exactly the users who have not consented yet, and they can never reach the buttons that would store consent.

What I want is to derive each link's range from the text itself. A link opens at a 《 mark and runs through the first 》 after it. I take "through" literally: the exclusive end is one past the closing mark, so the brackets stay coloured just as they are today. For the example strings above, that gives the same ranges as now where the title has four characters, and the full title where it is longer.

I still need a fallback for a title whose closing mark is missing. Simply searching for the next 》 would be wrong when the first title is unclosed, because it would find the agreement title's closing mark and swallow everything in between. So the closing mark only counts if it comes before the next 《. Otherwise the old six-character length applies. That keeps today's behaviour for text that relied on it. Whatever end comes out is clamped to the string length, so the fallback can never overrun.

A missing opening mark means there is no title to link. In that case I skip the span rather than guess a position. The dialog then shows the plain text, Cancel and Agree still work, and consent can still be stored. That is better than the current outcome, where the dialog never appears.

There is one more degenerate layout: a string with exactly one 《. There indexOf and lastIndexOf return the same index, and the current code stacks two ClickableSpans on the same range. LinkMovementMethod invokes only the first link it finds under the touch, and that is probably the policy span since it was set first. The agreement span is then invisible dead weight. I add the second span only when start2 differs from start1. This makes the single-title case explicitly a policy link, instead of relying on span ordering.

To keep this readable, the two anonymous ClickableSpans, which are identical apart from the target screen, move into one private helper. It takes the builder, the range and the activity class to open. The helper also owns the guard: it does nothing for a negative start or an empty range. Its onClick still calls startActivity with an Intent from SplashActivity.this to the given class. Its updateDrawState still applies red_crimson and turns off the underline. The range search goes into a second private helper that takes the text and a start index and returns the exclusive end. It returns -1 when the start is -1, so the span helper rejects it.

The marks and the fallback length become private constants next to IS_FIRST_ENTER_APP. The 《 literal then appears once instead of being scattered through the method, and the six now has a name that says what it is for. The marks are char constants, so the searches use String.indexOf and lastIndexOf with a char, which behaves the same as the one-character String form used today. No new imports are needed. SpannableStringBuilder, ClickableSpan, TextPaint, Intent and View are all imported already, and Math.min comes from java.lang. The span flag stays 0, as it is now.

I considered the approach the existing comment points at: keep the six-character rule and just document it more firmly. That leaves the crash in place for any text that drifts, and translators rarely read Java comments. I also considered splitting privacy_content into separate resources for the lead-in and each title and building the string in code. That would add resources and change how every locale's text is written, which is far more than this screen needs. Searching for the closing mark keeps the single string and the current markup.

Nothing about consent storage changes. isPrivacyAgreed and savePrivacyAgreed, the "is_rated_2" key, the preferences file name, the non-cancelable dialog, and the two button listeners stay as they are. Launching with consent already stored still goes straight to MainActivity, so the existing test that launches the activity and asserts isPrivacyAgreed is unaffected. The comment that currently says changing privacy_content must keep the six-character layout becomes false, so I rewrite it to describe the mark-to-mark rule, the fallback and the skipped link.

Some edge cases need checking against the new rules. A title that closes immediately, "《》", gives a two-character span, which is fine. An unclosed first title followed by a closed second one gives the first a six-character span, clamped if needed, and gives the second its full range. Text ending right after a lone 《 gives a one-character span rather than an exception. Text with three titles still links the first and the last, which matches today's first-and-last choice.

A test should pin the ranges down. The spans are built inside the dialog, so the practical route is probably to launch with consent cleared and read the ClickableSpans from tv_content. For the four-character example it should check the ranges 3 to 9 and 10 to 16. For the longer agreement title it should check 9 to 17. A string without marks should give no ClickableSpans and still show the dialog. A single-mark string should give exactly one span. Since privacy_content is a resource, these cases probably need a test resource or a small refactor to feed the text in, and I still have to check which one fits the existing test setup.

@@ -33,6 +33,13 @@
      * which the two methods below read and write.
      */
     private static final String IS_FIRST_ENTER_APP = "IS_FIRST_ENTER_APP";
+
+    /** Marks that open and close a linked title inside privacy_content. */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    /** Span length used when a title has no closing mark before the next opening mark. */
+    private static final int DEFAULT_LINK_LENGTH = 6;
 
     public boolean isPrivacyAgreed() {
         SharedPreferences sp = getSharedPreferences(IS_FIRST_ENTER_APP, MODE_PRIVATE);
@@ -73,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the link title that opens at {@code start}: just past the
+     * matching 》 mark, or DEFAULT_LINK_LENGTH characters on when the title is not closed before
+     * the next 《 mark. The result never passes the end of {@code text}; -1 is returned for a
+     * negative start.
+     */
+    private int findLinkEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + 1);
+        int nextOpen = text.indexOf(LINK_OPEN, start + 1);
+        int end;
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            end = close + 1;
+        } else {
+            end = start + DEFAULT_LINK_LENGTH;
+        }
+        return Math.min(end, text.length());
+    }
+
     private void startDialog() {
         AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.show();
@@ -89,39 +117,19 @@
             String string = getString(R.string.privacy_content);
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             spannableBuilder.append(string);
-            // Each link span starts at a 《 mark and covers six characters: the first mark starts
-            // the policy link and the last mark starts the agreement link. Changing
-            // privacy_content must keep this layout, or the spans cover the wrong text.
-            int start1 = string.indexOf("《");
-            int end1 = start1 + 6;
-            spannableBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(SplashActivity.this, PrivacyPolicyScreen.class));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.red_crimson));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, end1, 0);
-            int start2 = string.lastIndexOf("《");
-            int end2 = start2 + 6;
-            spannableBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(SplashActivity.this, UserAgreement.class));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.red_crimson));
-                    ds.setUnderlineText(false);
-                }
-            }, start2, end2, 0);
+            // Each link span starts at a 《 mark and runs through its matching 》 mark: the first
+            // mark starts the policy link and the last mark starts the agreement link. A title
+            // without a closing mark falls back to DEFAULT_LINK_LENGTH characters, and a missing
+            // mark leaves that link out instead of failing.
+            int start1 = string.indexOf(LINK_OPEN);
+            int end1 = findLinkEnd(string, start1);
+            addLinkSpan(spannableBuilder, start1, end1, PrivacyPolicyScreen.class);
+            int start2 = string.lastIndexOf(LINK_OPEN);
+            // With a single mark both lookups land on the same title; it stays the policy link.
+            if (start2 != start1) {
+                int end2 = findLinkEnd(string, start2);
+                addLinkSpan(spannableBuilder, start2, end2, UserAgreement.class);
+            }
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
@@ -143,6 +151,30 @@
         }
     }
 
+    /**
+     * Marks {@code start} to {@code end} as a crimson, non-underlined link that opens
+     * {@code target}. Does nothing for a negative start or an empty range.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, int start, int end,
+                             Class<?> target) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(SplashActivity.this, target));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.red_crimson));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_splash;
